Lists that hide category titles rely entirely on the picture to say what a card is. When the image request for a card's URL fails, the user sees only the generic placeholder and cannot tell which category it opens. Screen reader users are worse off, because a card with a hidden title exposes no category name even when the image loads. Cards with hidden titles should always carry the category name for accessibility services. They should also show the title while their image has failed, and hide it again once the image arrives or the card is reused.

The gap starts in bindTitle. It sets the text view to View.VISIBLE or View.GONE from isTitleVisible alone, and then writes the name into the text view in either case. When isTitleVisible is false, the name therefore sits in a view that is GONE, where nobody can see it and accessibility services do not pick it up. From then on, the image has to identify the card by itself.

The image cannot always do that. In the Glide branch of loadImage, the request is built with error(defaultImageRes), so a failed load shows DrawableResources.imagePlaceholder. That drawable is the same for every category, which means that two failed cards next to each other look identical. The holder never learns about the failure, because ImageListener returns false from both callbacks and does nothing else.

Take an item with the name "Shoes" and an imageUrl that cannot be loaded, in a holder where isTitleVisible is false. Under the present lines the text view is GONE, the image view ends up with the placeholder, and the holder gives the root no description. Under the new lines the root's contentDescription is "Shoes" as soon as bind has run. The text view starts as GONE and becomes VISIBLE with the text "Shoes" when Glide reports the failure.

ImageListener is the natural source for this information, since it is already attached to every Glide request made here. I give it a callback, onResult, which receives true when the image is missing and false when it has arrived. Both methods keep returning false, so Glide still draws the error image and still runs the cross-fade. The callback has an empty default, so ImageListener() without arguments remains valid for any other code that probably creates one, because the class is public.

An alternative is to decide from the URL before loading, for instance by showing the title when imageUrl is blank. That covers only one cause of a missing image and misses a dead address or a lost connection. Another alternative is to show the title until the image is ready. That would make titles flash on every normal bind in a list that deliberately hides them. Reacting to the reported outcome avoids both problems.

The holder needs to remember the outcome, so I add isImageMissing. The title is visible when isTitleVisible or isImageMissing is true, and updateTitleVisibility is the only place that applies this rule. When isTitleVisible is true, the result is VISIBLE whatever the image does, so lists that show titles look the same as before.

Success has to be reported as well as failure. Glide can restart a failed request by itself, for example when the connection returns or the screen is started again, and no new bind happens in that case. If only failures were handled, the card would then show both its real image and a title that the list wants hidden. With onResult(false) in onResourceReady, the title goes back to GONE at that moment.

Recycling is the next concern. Suppose the holder that showed "Shoes" after a failure is bound to "Bags", whose image loads normally. bind sets isImageMissing to false before bindTitle runs, so the text view is GONE again, and the description becomes "Bags". The reset must also come before loadImage, because Glide can call the listener synchronously while into is still running. A reset placed after loadImage could wipe out a failure that has just been reported.

The callback also has to ignore results that do not belong to the bound item. Glide normally clears the old request when a new one starts on the same view, but a card bound through the other image sources starts no Glide request that would do so. onImageResult therefore compares the reported URL with currentItem?.imageUrl and returns if they differ. bind assigns currentItem first, so a synchronous result passes this check.

I compare URLs rather than items for a specific reason. When a new request is equivalent to the one already on the view, Glide can keep the earlier request together with its earlier listener. If the listener captured the item, then an item rebound with a new name but the same URL could have its result rejected as stale. The URL is the same for both requests, so it is the safe thing to capture.

For accessibility, I set contentDescription on binding.root, because the root is the view that represents the whole card. I do this only when isTitleVisible is false. With a visible title, a screen reader can already read the text view, so I leave the root's description alone and do not overwrite anything the layout may define. When a failed image reveals the title, the description and the text are the same name, and a screen reader probably announces it only once.

The Glide branch would become hard to read with this logic inside it, so I move it into requestImage. The options stay the same: DownsampleStrategy.NONE, a placeholder of 0, the default error image and the cross-fade. The call to GlideRequestManagers.withView moves there too. At present it runs before the source is checked, even for Resource and DrawableLoader, although the comment says that those sources skip Glide entirely. After the move that comment is accurate.

The Resource and DrawableLoader sources report no outcome to the holder, so isImageMissing stays false for them and a hidden title stays hidden. They still benefit from the description, because bindTitle runs regardless of the image source. One visible consequence needs checking on a device: if the layout places the text view below the image, a card that reveals its title probably grows taller than its neighbours. CategoryAdapter only constructs the holder and calls bind, and neither signature changes, so it needs no adjustment.

A test should bind an item with isTitleVisible set to false, let the request fail, and check that the text view is VISIBLE and that the root's description equals the item name. It should then deliver a success for the same URL and expect GONE. A second test should rebind the holder after a failure and expect GONE together with the new name as the description. A third should report a failure for a URL other than the bound one and expect no change. With isTitleVisible set to true, the text view should stay VISIBLE through both outcomes.

@@ -3,7 +3,8 @@
  * gets a fixed width and a click listener. Each call to bind stores the item, sets the title,
  * loads the image and applies the card ratio. The image comes from a fixed resource, a custom
  * drawable loader, or a Glide request by URL, depending on the context's image loader config.
- * Clicks report the last bound item.
+ * Clicks report the last bound item. When the list hides titles, the card still carries the
+ * category name for accessibility services, and shows it as text if the Glide request fails.
  */
 package eu.welsalor.mobile.design.view.horizontalcategorylist
 
@@ -42,6 +43,12 @@
      */
     private var currentItem: CategoryItem? = null
 
+    /**
+     * True from a failed Glide request until the image arrives after all or the next bind. While it
+     * is true, the title is visible even if the list hides titles.
+     */
+    private var isImageMissing = false
+
     init {
         // The width is computed once from the style's visible item count and the list spacing, and
         // it does not change on rebinds.
@@ -61,10 +68,6 @@
     }
 
     private fun loadImage(imageUrl: String) = with(binding.imageView) {
-        val defaultImageRes = DrawableResources.imagePlaceholder
-
-        val requestBuilder = GlideRequestManagers.withView(this)
-
         val imageLoaderSource = context.getImageLoaderConfig().source
         // The Resource and DrawableLoader sources skip Glide entirely, and the Resource source
         // ignores the URL.
@@ -73,35 +76,59 @@
         } else if (imageLoaderSource is ImageLoaderSource.DrawableLoader) {
             setImageDrawable(imageLoaderSource.loadDrawable(imageUrl))
         } else {
-            val requestListener = ImageListener()
-
-            // A placeholder of 0 means no placeholder drawable is shown while loading. A failed
-            // load shows the default placeholder image.
-            val requestWithUrl = requestBuilder
-                .load(imageUrl)
-                .downsample(DownsampleStrategy.NONE)
-                .placeholder(0)
-                .error(defaultImageRes)
-
-            // The return value is ignored, so the cross-fade depends on the call changing
-            // requestWithUrl itself.
-            @Suppress("CheckResult")
-            requestWithUrl.transition(DrawableTransitionOptions.withCrossFade())
-
-            @Suppress("CheckResult")
-            requestWithUrl
-                .listener(requestListener)
-                .into(this)
+            requestImage(imageUrl)
         }
 
         // This runs after every branch, so each bind resets the scale type.
         scaleType = style.scaleType
     }
 
-    private fun bindTitle(name: String) = with(binding.textView) {
-        visibility = if (isTitleVisible) View.VISIBLE else View.GONE
-        text = name
-        gravity = style.textGravity
+    private fun requestImage(imageUrl: String) {
+        // Glide may keep an equivalent earlier request together with its listener, so the listener
+        // captures only the URL, which both requests share.
+        val requestListener = ImageListener { isMissing -> onImageResult(imageUrl, isMissing) }
+
+        // A placeholder of 0 means no placeholder drawable is shown while loading. A failed load
+        // shows the default placeholder image.
+        val requestWithUrl = GlideRequestManagers.withView(binding.imageView)
+            .load(imageUrl)
+            .downsample(DownsampleStrategy.NONE)
+            .placeholder(0)
+            .error(DrawableResources.imagePlaceholder)
+
+        // The return value is ignored, so the cross-fade depends on the call changing
+        // requestWithUrl itself.
+        @Suppress("CheckResult")
+        requestWithUrl.transition(DrawableTransitionOptions.withCrossFade())
+
+        @Suppress("CheckResult")
+        requestWithUrl
+            .listener(requestListener)
+            .into(binding.imageView)
+    }
+
+    /** Ignores results for any image other than the one of the bound item. */
+    private fun onImageResult(imageUrl: String, isMissing: Boolean) {
+        if (currentItem?.imageUrl != imageUrl) return
+
+        isImageMissing = isMissing
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        val isShown = isTitleVisible || isImageMissing
+        binding.textView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTitle(name: String) {
+        updateTitleVisibility()
+        binding.textView.text = name
+        binding.textView.gravity = style.textGravity
+
+        // A hidden title is not read out, so the card itself has to carry the name.
+        if (!isTitleVisible) {
+            binding.root.contentDescription = name
+        }
     }
 
     /**
@@ -115,14 +142,21 @@
 
     fun bind(item: CategoryItem) {
         currentItem = item
+        // Reset before loading, because Glide can report a result while loadImage is running.
+        isImageMissing = false
 
         bindTitle(item.name)
         loadImage(item.imageUrl)
         applyCardRatio()
     }
 
-    /** Request listener that leaves both success and failure handling to Glide. */
-    class ImageListener : RequestListener<Drawable> {
+    /**
+     * Request listener that reports each outcome to [onResult], with true when the image is missing.
+     * Drawing the image or the error placeholder is left to Glide.
+     */
+    class ImageListener(
+        private val onResult: (isMissing: Boolean) -> Unit = {},
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -130,6 +164,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            onResult(true)
+            // Returning false lets Glide show the error image.
             return false
         }
 
@@ -140,6 +176,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            onResult(false)
             // Returning false lets Glide put the drawable into the view with the cross-fade.
             return false
         }
